When the authorize request fails, the log does not say why. An exception during the request is reduced to its message, the server's explanation of a refusal is never read, and the only trace is a JSON parse stack trace that points at the wrong cause. Someone investigating missing authorizations needs to tell a network failure, a refusal and a malformed answer apart from the log alone, with the status and, for a refusal, what the server said. The listener must keep getting the same results, though a refused request may take slightly longer to report.

The request can go wrong in three ways: an exception while talking to the server, an answer with a status other than 200, and a 200 whose body is not JSON. At present none of them is described properly in the log. The catch block in `doInBackground` keeps `e.message` and calls the listener, so the exception type and its stack trace are gone. The block that reads the 200 body has no counterpart for other statuses. The parse method is the one place that prints anything, through `e.printStackTrace()`.

That one trace is misleading. The text handed to `JSONObject` is not always a response body: after a refusal it is the HTTP status message, and after an exception it is the exception message. Neither is normally JSON, so the parse fails and the log shows a `JSONException`. A reader would start looking for a malformed body, although the body of a refusal is never read at all.

Take a 401 with the status message Unauthorized and an error body of `{"message":"expired"}`. Today the log gets only a stack trace saying that the value Unauthorized of type `java.lang.String` cannot be converted to a `JSONObject`. With my change, a warning says "Authorize request answered with status 401 Unauthorized", followed by the error body. The parse step then adds one debug line, "No authorizations to parse, status 401", without a stack trace. The returned `SecureAuthorizations` is still the untouched `auth`.

The second example is a host name that does not resolve. The catch block stores the message, the status is still -1, and the log says nothing about an `UnknownHostException`. The new error line reads "Authorize request failed before a status was read" and then gives the exception's own text, including its class. I put `$e` into the message on purpose, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and passing the throwable alone would lose the most useful part. Other exceptions get both the text and the trace.

The error line also says how far the request got, and `responseCode` already carries that. Its initial value of -1 means that no status was read, while any other value means that the failure came afterwards, most likely while reading the body. I considered a separate variable recording the current step, but it would need an assignment at several points of the request and would say little more than the exception's stack trace does. `HttpURLConnection` can itself return -1 for an answer that is not valid HTTP. Such an answer goes through the non-200 branch and is logged there with -1.

The parse method cannot rely on the status alone to choose its message. If the connection drops in the middle of a 200 body, `responseCode` is 200 but the text is an exception message, and a line about a malformed body would be wrong again. So I keep a flag, `bodyRead`, which becomes true only after the complete body has been stored. When it is true, a parse failure is an error in the server's answer and deserves the stack trace and the length of the text. When it is false, the cause has already been logged. The file's header comment says which state passes between the two phases, so it has to mention the flag.

For a refusal, the server's explanation is in `errorStream`, and reading it is the one new piece of network work. It must not affect the outcome: an exception escaping from there would reach the outer catch block, replace `responseText` and trigger the listener call in that block. The helper therefore catches everything itself and returns a remark for the log line instead. It also handles a null `errorStream`, which is normal for a redirect or another status below 400.

I limit the excerpt to 500 characters, since an error page from a proxy can be long and the beginning usually identifies it. The loop is needed because a single `read` may return fewer characters than requested. The cost is that a refused request finishes only after this read, so a slow error body delays the listener a little. I accept that, because the explanation is otherwise lost. For a 200 I log only the status and the character count, as the content belongs to the parser.

Nothing changes for callers. The initializer that starts this task passes a `Credential` and a lambda taking `secureAuthorizations` and `statusCode`, and both constructor parameters and the listener call in the catch block stay as they are. `responseText` is not overwritten with the error excerpt, because it is what gets parsed later, and a JSON error body would then reach `activateServices`, where a status message normally does not today.

A test should pin down that separation: a 401 with a JSON error body must still give the listener empty authorizations and 401, with the body appearing only in the log. It should also cover an error stream that throws while being read, a status without an error body, and a 200 whose body breaks off, which must log the request failure and not a malformed response. A complete 200 with a non-JSON body should log the parse error with its stack trace.

@@ -3,11 +3,14 @@
  * and reports the outcome to an AcasListener. doInBackground stores the status code and response
  * text in two fields. onPostExecute then parses that text on the main thread and hands the
  * resulting SecureAuthorizations and the code to the listener. Those fields are the only state
- * passed between the two phases.
+ * passed between the two phases, apart from a flag that only selects what gets logged. Failures
+ * are written to the log where they happen, because the listener learns no more of them than the
+ * code.
  */
 package com.norrilin.acuantcommon.initializer
 
 import android.os.AsyncTask
+import android.util.Log
 
 import com.norrilin.acuantcommon.helper.CredentialHelper
 import com.norrilin.acuantcommon.model.Credential
@@ -33,6 +36,15 @@
      * Stays -1 when the request fails before a status is read.
      */
     private var responseCode: Int = -1
+    /**
+     * True once a 200 body has been read to its end. Only the log messages depend on it.
+     */
+    private var bodyRead: Boolean = false
+
+    companion object {
+        private const val TAG = "AuthorizeRequest"
+        private const val MAX_ERROR_CHARS = 500
+    }
 
     override fun doInBackground(vararg objects: Any): Any? {
 
@@ -89,6 +101,14 @@
 
                     // Lines are joined without separators.
                     responseText = response.toString()
+                    bodyRead = true
+                    Log.d(TAG, "Authorize request answered with status 200, " +
+                            "${response.length} characters")
+                } else {
+                    // responseText still holds the status message here. The error body is only
+                    // logged.
+                    Log.w(TAG, "Authorize request answered with status $responseCode " +
+                            "$responseText: ${readErrorExcerpt(conn)}")
                 }
 
             } finally {
@@ -96,12 +116,39 @@
             }
         } catch (e: Exception) {
             responseText = e.message
+            val progress = if (responseCode == -1) "before a status was read" else "after status $responseCode"
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception as well.
+            Log.e(TAG, "Authorize request failed $progress: $e", e)
             // The listener gets an empty SecureAuthorizations and the last known code, which is -1
             // if no status was read.
             acasListener.networkRequestCompleted(SecureAuthorizations(), responseCode)
         }
 
         return null
+    }
+
+    /**
+     * Returns the start of the server's error body for the log, or a short remark when there is
+     * none or it cannot be read. Exceptions stay in here, so that they cannot change what the
+     * listener gets.
+     */
+    private fun readErrorExcerpt(conn: HttpURLConnection): String {
+        try {
+            val stream = conn.errorStream ?: return "no error body"
+            val buffer = CharArray(MAX_ERROR_CHARS)
+            var length = 0
+            InputStreamReader(stream, "UTF-8").use { reader ->
+                while (length < buffer.size) {
+                    val count = reader.read(buffer, length, buffer.size - length)
+                    if (count == -1) break
+                    length += count
+                }
+            }
+            return String(buffer, 0, length)
+        } catch (e: Exception) {
+            return "error body not readable ($e)"
+        }
     }
 
     private fun parseAcasText(acasText: String?, code: Int): SecureAuthorizations {
@@ -116,7 +163,12 @@
         try {
             json = JSONObject(acasText)
         } catch (e: Exception) {
-            e.printStackTrace()
+            if (bodyRead) {
+                Log.e(TAG, "Authorize response is not JSON, ${acasText.length} characters", e)
+            } else {
+                // The text is a status or exception message, and its cause is already logged.
+                Log.d(TAG, "No authorizations to parse, status $code")
+            }
             // Response is not json
             return auth
         }
